When the retail page cannot be loaded, for example because the till's network drops, the screen ends on the WebView's own error page. It offers no way to try again, so a cashier has to leave the screen and come back to continue selling.

When a page fails to load, tell the cashier and let them either load it again in place or leave the screen. One of the two must be chosen; the back key should not dismiss the question. Pages the server does answer, its own error pages included, should behave as they do today.

The WebViewClient on this screen reacts when a page finishes, but does nothing about a page that fails. A WebView reports a failed main page through onReceivedError and then still calls onPageFinished. Here that second callback runs displayLoading(false), exactly as it would after a good load. The activity never learns the difference, so the cashier is left on the built-in error page with no control from the app to act on it.

Take a till with no network. WebView calls onReceivedError with, say, code -2, which is ERROR_HOST_LOOKUP. The inherited implementation does nothing, onPageFinished switches the loading view off, and that is the end of it. With the callback overridden, the same failure opens a dialog with Retry and Close, while onPageFinished goes on doing what it does now behind it. For a page that loads normally, onReceivedError never fires for it and nothing new appears.

There are two overloads of onReceivedError. The newer one takes a request and an error object, fires for every resource, and would need a main-frame check so that a missing image does not interrupt a sale. The older one, with a code, a description and a URL, concerns the page itself: on newer platforms the default implementation of the first overload forwards to it only for the main frame. I take the older one, since it gives exactly the event I want and also works on old devices. The price is a deprecation warning, which I suppress on that one method with a comment saying why.

I could remember the failure in a flag and act on it in onPageFinished, but then the flag needs resetting at the right moment, and a second finish callback could ask twice. Asking straight from onReceivedError needs no such state. The order does not matter to the cashier, because the dialog lies over the WebView whichever way the loading view is switched underneath it.

For the retry I use reload() rather than loading a fixed address again. The page that failed may not be the first one the screen opened, and reload() goes back to the one that did. Cookies live in the CookieManager and not in the page, so the session should carry over to the repeated request. If the retry fails as well, onReceivedError fires again and the cashier gets the same choice again, for as long as the network is down.

The dialog is not cancelable. If the back key could dismiss it, the cashier would be back on the error page with nothing to press, which is the very situation I want to end. That makes a way out necessary, so Close calls finish(). LoginActivity opens this screen with an ordinary intent; whether it is still underneath when the screen closes has to be checked, but leaving the screen is what the choice promises either way.

Lifetime needs some care. onDestroy detaches the presenter, yet a load still in progress could probably report its failure around that time, and showing a dialog on a dead activity throws. So the prompt is skipped when isFinishing or isDestroyed is true. It is also skipped while one is already open, so two failures close together do not stack two dialogs. The open dialog is kept in a field so that onDestroy can dismiss it instead of leaking its window. The texts are plain strings in the code for now; they probably belong in the string resources once the wording is settled.

A test should call onReceivedError on the client and check that one dialog is showing, call it again and check that there is still only one, press Retry and expect a reload, and press Close and expect the activity to be finishing. Destroying the activity with the dialog open should leave none showing. It is also worth pinning down that an HTTP 500 answer opens no dialog: that goes through onReceivedHttpError, which I leave alone, so the server's own page stays on screen.

@@ -8,6 +8,7 @@
  */
 package vn.lordarel.cashiers.ui.retail
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,10 @@
     @Inject
     lateinit var bus: EventBus
 
+    // The open question about a failed page, kept so that it is asked only once at a time and can
+    // be closed in onDestroy.
+    private var reloadPrompt: AlertDialog? = null
+
     override fun createLayout() {
         // Injection comes first because presenter and bus are lateinit and would throw if read
         // before being set.
@@ -52,6 +57,19 @@
                 // shown.
                 displayLoading(true)
 
+            }
+
+            // This older overload is used on purpose: it reports only a failure of the page itself,
+            // not of single images or scripts, and it works on every platform version.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showReloadPrompt()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -91,7 +109,28 @@
     override fun onDestroy() {
         bus.unregister(this)
         presenter.detachView()
+        // A dialog left open here would leak the activity's window.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
         super.onDestroy()
+    }
+
+    /**
+     * Asks whether to load the failed page again or to leave the screen. The back key does not
+     * dismiss it, because the error page behind it offers nothing to continue with.
+     */
+    private fun showReloadPrompt() {
+        // A load can still fail while the activity is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed || reloadPrompt?.isShowing == true) {
+            return
+        }
+        reloadPrompt = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The page could not be loaded. Check the connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retailWebView.reload() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
